A link chunk accepts a sub-stream whose stated length runs past the end of the chunk, so parsing swallows bytes that belong to whatever follows and may yield a wrong URL. Such chunks should fail with an IOException before the excess bytes are read; well-formed links must parse as before.

The parsing loop knows how many bytes of the chunk are left, but readStream is given only the resource and a flag saying whether to keep the text. Its one check on the length is against the lower bound: streamLength must not be smaller than headerLength. Nothing compares it with what the chunk still holds. An oversized length is therefore taken at face value, and when the loop subtracts it, remaining_len simply goes negative.

Take a NAME sub-stream with no predefined bytes, 20 bytes left in the chunk and a stated length of 30. Today 30 passes the check against a header of 4, which leaves 26 data bytes although only 16 remain, so 10 bytes are taken from beyond the chunk. The count ends at -10 and no error is raised. With the remaining count handed to readStream, 30 exceeds 20 and an IOException is thrown before any data is consumed. A stated length of exactly 20 is still accepted, because the tag byte is included in both numbers.

I could compare len with remaining_len in the loop once readStream returns, but by then the foreign bytes are already gone. Clamping the length would keep a truncated URL and send the user to the wrong place. Throwing matches how a too-short length and an unknown tag are already treated. The extended form needs its own check, since the 32-bit length field can itself lie outside the chunk: with 6 bytes left and no predefined bytes, the header needs 8, yet readInt runs today. The new check stops before that read, and it only refuses input that could never fit.

FullSizeLinkChunk and ScreenSizeLinkChunk extend this class, so they probably pick up the stricter parsing too. Callers notice only that an overrunning chunk now fails instead of producing a link. Tests should pin down a length equal to the remaining bytes, one that is a single byte larger, and an extended header cut off by the chunk end, for both the ALT and NAME tags.

@@ -59,23 +59,24 @@
 			
 			switch(aChar & 0xFF) {
 	        	case TCDE_C_LINK_ALT:
-					len = readStream(resource, false);
+					len = readStream(resource, false, remaining_len);
 					break;
 	        	case TCDE_C_LINK_NAME:
-					len = readStream(resource, true);
+					len = readStream(resource, true, remaining_len);
 					break;
 				default:
 					// Any other tag aborts parsing of the chunk.
 					throw new IOException();
     	    }
 			// len is the full sub-stream length including its header, so the loop lines up on the
-			// next tag.
+			// next tag. readStream has made sure that it does not exceed remaining_len.
 			remaining_len -= len;
 
         }
 	}
 
-    private final int readStream(CacheEntry resource, boolean readStreamIntoString) throws IOException {
+    // remainingLength is the number of chunk bytes left, counted from the sub-stream's tag byte.
+    private final int readStream(CacheEntry resource, boolean readStreamIntoString, int remainingLength) throws IOException {
 
         // The 4 counts the tag byte already read by the caller, this flags byte and the 16-bit
         // length.
@@ -86,13 +87,19 @@
 
         int streamLength = resource.readUnsignedShort();
         if (streamLength >= 0xFFFF) { // header is in extended format
+            headerLength += 4;
+            // The 32-bit length must itself lie inside the chunk.
+            if (headerLength > remainingLength)
+                throw new IOException("LinkChunk: header len = " + headerLength + ", remaining = " + remainingLength);
             streamLength = resource.readInt();
-            headerLength += 4;
         }
         // Guards against a negative data length; e.g. 2 predefined bytes and streamLength 20 give
         // header 6 and 14 data bytes, but streamLength 5 throws.
         if (streamLength < headerLength)
             throw new IOException("LinkChunk: stream len = " + streamLength);
+        // A longer sub-stream would consume bytes that follow this chunk.
+        if (streamLength > remainingLength)
+            throw new IOException("LinkChunk: stream len = " + streamLength + ", remaining = " + remainingLength);
         
         // Skip over unused pre-defines.
 		resource.skipBytes(preDefinedContent);
